A nested transaction can ask for a stronger type than the transaction it runs inside, for example EXCLUSIVE within DEFERRED. Today the wrapper accepts the request and keeps the outer type, so the caller believes it has a guarantee that it does not have, and nothing says so.

Let whoever constructs the wrapper opt in to having such requests fail with an `IllegalStateException` before the nested block runs. Nested requests of equal or weaker type must keep working, and so must nesting inside a transaction begun directly on the connection. Without opting in, behaviour stays as it is.

The `transaction` function asks the connection whether a transaction is already running and records `transactionType` only if none is. Its own comment says that a nested call "keeps the outer type". It then calls the begin function that matches the requested type, whether or not that request can still be honoured. The recorded type is therefore the one that really applies, while the type a nested caller passes can be little more than a wish. These lines never compare the two.

The case that matters is an upgrade. Take an outer DEFERRED call whose block starts a nested EXCLUSIVE one. At present the field stays DEFERRED, `beginExclusive()` is called on a connection that is already in a transaction, and the nested block runs as if all were well. A weaker nested request is harmless: DEFERRED inside IMMEDIATE gets at least what it asked for. So the check has to be directional, and a plain inequality test would reject valid code.

I make this an opt-in constructor parameter, `rejectNestedUpgrades`, which defaults to false. Some existing callers probably nest a stronger type inside a weaker one without noticing, and failing them unconditionally would break working programs. A default value also keeps every present construction with just a `SqlDatabase` valid. A parameter on each transaction call would be the alternative, but `runInTransaction` implements the `TransactionManager` interface, and the choice belongs to the database setup rather than to every call.

The check has to come before any begin call. If it ran after one, the rejected request would need a matching end, and ending a nested transaction without marking it successful may well affect the outer one. By throwing first, the wrapper leaves the outer transaction's begin and end calls balanced. If the outer block lets the exception escape, `setTransactionSuccessful()` is not reached for the outer transaction either. If the block catches it, the rejected request has not touched the connection beyond asking whether it is in a transaction.

Reading the recorded type also makes the moment of recording important. At present it is assigned before the begin call, so a `beginExclusive()` that throws, perhaps because the database is busy, leaves EXCLUSIVE in the field although no transaction started. A later transaction begun directly on the connection could then be judged against that stale value. I therefore remember in `isOutermost` whether the connection was idle, and assign the field only after begin has returned. This needs a local value, because asking the connection again after begin would report a transaction in every case.

A transaction begun directly on the connection leaves the field null, since the wrapper did not start it and does not know its type. In that case I let the nested request through, because rejecting it would be a guess. For the ordering I use an explicit `when` that maps DEFERRED to 0, IMMEDIATE to 1 and EXCLUSIVE to 2. Relying on the declaration order of the type would be shorter, but reordering those constants would then silently change the rule. In some journal modes IMMEDIATE and EXCLUSIVE may behave alike in SQLite, but I still treat EXCLUSIVE as stronger, because that is what the caller asked for.

With the option on, EXCLUSIVE inside DEFERRED compares 2 with 0 and throws an `IllegalStateException` that mentions both types. DEFERRED inside IMMEDIATE compares 0 with 1 and proceeds as today. With three levels, DEFERRED, DEFERRED and then IMMEDIATE, the last request is compared with the outermost type and fails. With the option off, all three run just as they do now.

Tests should pin down those cases with the option on and off, and also that an outer block which catches the exception can still commit. Another should make a begin call fail and then nest inside a transaction begun directly on the connection. It still has to be checked that one wrapper is not used with several connections at once, because the single recorded type could not describe them all.

@@ -9,9 +9,13 @@
 /**
  * A wrapper around [SqlDatabase] that implements [TransactionManager] and [DatabaseHolder]
  * by bridging the connection's imperative transaction API to the suspending [TransactionManager] interface.
+ *
+ * @param rejectNestedUpgrades When true, a nested transaction that asks for a stronger type than the
+ * outermost one fails with [IllegalStateException]. When false, it runs under the outermost type.
  */
 internal class TransactionWrapper(
     private val delegate: SqlDatabase,
+    private val rejectNestedUpgrades: Boolean = false,
 ) : TransactionManager,
     DatabaseHolder {
     /**
@@ -52,17 +56,23 @@
     ): T {
         val connection = delegate.connection()
         
-        // Track transaction type when starting top-level transaction
-        if (!connection.isInTransaction()) {
-            // A nested call finds the connection already in a transaction and keeps the outer
-            // type.
-            this.transactionType = transactionType
+        val isOutermost = !connection.isInTransaction()
+        if (!isOutermost) {
+            // Checked before any begin call, so a rejected request leaves the begin and end calls
+            // of the outer transaction balanced.
+            checkNestedType(transactionType)
         }
         
         when (transactionType) {
             TransactionManager.TransactionType.DEFERRED -> connection.beginDeferred()
             TransactionManager.TransactionType.IMMEDIATE -> connection.beginImmediate()
             TransactionManager.TransactionType.EXCLUSIVE -> connection.beginExclusive()
+        }
+
+        // Track transaction type once the top-level transaction has started, so a failed begin
+        // leaves no stale type behind. A nested call keeps the outer type.
+        if (isOutermost) {
+            this.transactionType = transactionType
         }
         
         return try {
@@ -90,6 +100,27 @@
      */
     override suspend fun isInTransaction(): Boolean = delegate.connection().isInTransaction()
 
+    /**
+     * Fails if nested upgrades are rejected and [requested] is stronger than the outermost type.
+     *
+     * The outermost type is unknown when the transaction was begun directly on the connection. Such
+     * a request is let through.
+     */
+    private fun checkNestedType(requested: TransactionManager.TransactionType) {
+        if (!rejectNestedUpgrades) return
+        val outermost = transactionType ?: return
+        check(lockStrength(requested) <= lockStrength(outermost)) {
+            "Cannot start a nested $requested transaction: the outermost transaction is $outermost"
+        }
+    }
+
+    private fun lockStrength(type: TransactionManager.TransactionType): Int =
+        when (type) {
+            TransactionManager.TransactionType.DEFERRED -> 0
+            TransactionManager.TransactionType.IMMEDIATE -> 1
+            TransactionManager.TransactionType.EXCLUSIVE -> 2
+        }
+
     private inner class TransactionScope :
         QueryScope,
         DatabaseHolder {
